The file chooser loses the user's place too easily. When the activity is recreated, for instance after the screen is rotated or the process is brought back, it starts again at the root of external storage, scrolled to the top, so someone several folders deep has to walk back down. Going up with ".." also lands at the top of the parent listing, far from the folder just left. The chooser should reopen the same folder at the same scroll position after recreation, and bring the folder just left into view after going up. Result extras and cancel behaviour stay as they are.

Today `onCreate` always calls `open(Environment.getExternalStorageDirectory())`. Nothing records which folder is on screen: `open` fills `files` and the adapter but keeps no reference to the folder it was given. Android destroys and recreates the activity on a configuration change such as rotation, and may rebuild it from a saved `Bundle` after process death. Both paths run `onCreate` again, and the chooser jumps back to the storage root with the list at the top. The `savedInstanceState` parameter is passed straight to `super` and otherwise ignored.

The second weakness is in `onListItemClick`. A tap on ".." calls `open` on the parent, which installs a new `ArrayAdapter`, so the list shows the top of the parent folder. In a crowded parent the folder just left may be many rows down. Someone stepping up to try a sibling folder then has to find their place again by hand.

Both problems come from the same gap: the activity does not keep track of where it is. So I add a `folder` field that `open` sets each time it runs. The field already has the name of `open`'s parameter, so inside `open` I assign `this.folder = folder`. With that in place, an `onSaveInstanceState` override can store the absolute path and `getListView().getFirstVisiblePosition()` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I store the path as a string rather than putting the `File` in the bundle as a serializable. A string is the simplest value a bundle holds, and it needs no cast on the way back.

I also considered a navigation stack that remembers the scroll position of every folder visited. That would make ".." restore the parent's exact scroll offset. But it is more state to save and restore, and it still would not cover a parent reached in a fresh session. Selecting the folder just left covers the common case with almost no state. Before opening a directory I remember the current `folder`, then look it up with `files.indexOf` in the new listing. `File.equals` compares paths. The parent's listing holds the child built by `listFiles`, and that has the same path as the folder we were in. When entering a subfolder, the old folder is that subfolder's parent, so it sits at index 0 as "..". Only an index above 0 leads to `setSelection`, so going down still starts at the top. At the filesystem root, which has no parent row, the folder left might itself be at index 0. Skipping the call there changes nothing, because a new adapter already shows row 0.

The edge cases on restore matter. The saved folder may have been deleted or unmounted before the activity comes back. So I accept the saved path only if `new File(saved).isDirectory()`, and otherwise fall back to the external storage root with position 0. The saved position may point past the end if the folder shrank, so I apply it only when it is above 0 and below `files.size()`. That also ignores a negative value. `filter` is read from the intent again on every `onCreate`, and the intent survives recreation, so the restored listing is filtered the same way. `onSaveInstanceState` can only run after `onCreate`, and `onCreate` always calls `open`, so `folder` is never null when it is saved.

Here is an example. The user is in /storage/emulated/0/Download/roms, scrolled so that row 12 is the first visible, and rotates the screen. Today the title becomes the storage root path and the list shows row 0 of the root. After the change, the title is /storage/emulated/0/Download/roms again and the list is positioned at row 12, as long as that folder still has more than 12 entries. A second example: from that same folder the user taps "..". Today Download opens at row 0. After the change, Download opens and the "roms/" row is selected, at whatever index it has among ".." and the sorted folders.

Callers see no difference. The main activity still starts the chooser with a plain intent, and the result is still `RESULT_OK` with the `File` under "output_file_object". Back still cancels, because I do not touch back handling. The test helper that follows into the chooser gets the same activity, opened at the storage root as before, because a fresh start has no saved state. The file header comment describes navigation, so I extend it to mention the restored place and the selection after going up, and I note in `open`'s comment that it records the folder.

A test should pin down a few things. Recreating the activity after opening a subfolder shows that subfolder in the title and the list. A saved folder that no longer exists falls back to the root. Tapping ".." selects the row of the folder just left. Entering a subfolder still starts at position 0.

No new imports are needed: `Bundle`, `File` and `ListView` are already imported, and `setSelection` and `getListView` come from `ListActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the folders from external storage and pick a file. The "input_regex_filter"
  * extra, when given, is a regular expression that a file's name must match to be listed. A tap on
- * ".." or a folder opens it; a tap on a file finishes with RESULT_OK and the File in the
- * "output_file_object" extra. Back cancels.
+ * ".." or a folder opens it, and after going up the folder just left is selected; a tap on a
+ * file finishes with RESULT_OK and the File in the "output_file_object" extra. Back cancels.
+ * The open folder and the scroll position survive the activity being recreated.
  */
 package com.ralbevik.filechooser;
 
@@ -21,21 +22,38 @@
 
 public class FileChooserActivity extends ListActivity {
 
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_POSITION = "state_position";
+
     private final List<File> files = new ArrayList<>();
     private String filter;
+    private File folder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = getIntent().getStringExtra("input_regex_filter");
-        open(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        open(start);
+        if (position > 0 && position < files.size()) {
+            setSelection(position);
+        }
     }
 
     /**
      * Lists the parent as "..", then the folders, then the files that match the filter, each
-     * group sorted by name.
+     * group sorted by name, and remembers the folder as the one on screen.
      */
     private void open(File folder) {
+        this.folder = folder;
         setTitle(folder.getAbsolutePath());
         files.clear();
         List<String> names = new ArrayList<>();
@@ -66,10 +84,22 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File file = files.get(position);
         if (file.isDirectory()) {
+            File left = folder;
             open(file);
+            int index = files.indexOf(left);
+            if (index > 0) {
+                setSelection(index);
+            }
         } else {
             setResult(RESULT_OK, new Intent().putExtra("output_file_object", file));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+    }
 }
